The auto layouter for 3D pie labels always anchors an inside label halfway between the inner and outer edge of its slice. On a narrow slice that is a poor spot. The slice is wider nearer the rim, so a label that would fit there gets sent outside. Let users choose where inside labels sit along the radius, on a scale from -1 (inner edge, or the centre of a full pie) through 0 (middle) to 1 (outer edge). Values off that scale should be refused with an IllegalArgumentException. Charts that set nothing must look as they do today.

The anchor for an inside label is worked out in layout, in two branches. A ring slice uses the explode radius plus half the sum of radius and inner radius, and a full slice uses the explode radius plus half the radius. Both put the anchor at the radial middle of the slice, and the factor .5d is written into each expression, so nobody can move it without writing another layouter.

That matters because a wedge is not equally wide along its radius. Take a full slice of radius 0.4 that spans 30 degrees, seen flat before projection. At the present anchor radius of 0.2 it is about 0.107 wide across the middle line, while at radius 0.3 it is about 0.161 wide. The class places a label inside only when the slice's first 2D shape holds it, so a label of width 0.13 has no chance at the middle and may have one further out. The projection and the label height also count, so I can't promise that every such label fits, only that there is more width to work with.

I want one number that says how far the anchor moves from the middle, measured in halves of the radial span: -1 is the inner edge, 0 the middle, 1 the outer edge. A plain ratio from 0 to 1 would also do, but its neutral value would be .5. The class has a fixed serialVersionUID, and a field that is absent from older serialized data comes back as zero. With a ratio, a layouter restored that way would pull its labels to the inner edge; with an offset, zero is the middle and the restored object behaves as before.

The two branches don't need to stay apart. With an inner radius of 0, half the sum of radius and inner is just half the radius, so the ring formula already covers the full slice. The new term would otherwise have to be written twice, so I compute the middle radius and half the span once, add the span times the offset, and then add the explode radius. The projection call is the same in both branches and also collapses to one.

For the ring slice with radius 0.4, inner 0.2 and explode 0.1, the present lines give 0.1 + 0.3 = 0.4. The new ones give the same 0.4 at offset 0, and 0.45 at offset 0.5, since half the span is 0.1. For a full slice with the same radius and explode, the present result is 0.3; offset 0 keeps it, and offset 0.5 gives 0.1 + 0.2 + 0.1 = 0.4. At offset 0 the added term is zero, so the default result is exactly the old one and not merely close to it.

The setter refuses anything outside -1 to 1, because such an anchor would lie beyond the slice's own edges. I write the check as a negated range test so that NaN is refused too; a NaN anchor would otherwise flow into the projection. Values near 1 are legal but rarely useful: a label centred on the rim sticks out of the slice and so goes to the outside layouter. That is the existing rule doing its work, and I leave it alone.

The program builds this layouter in three places, each with only an outside layouter as argument, so the constructor keeps its signature and the offset comes through a getter and setter. The file's opening comment says labels go at the middle of the slice, which stops being the whole truth, so its wording has to change as well.

A test should pin the anchor for a ring slice and a full slice at offset 0 against today's values, then at 0.5 and at both ends of the scale. It should also check that -1 and 1 are accepted, that 1.1 and NaN throw, and that a refused value leaves the earlier offset in place. A narrow slice whose label goes outside at 0 and inside at a positive offset would show the purpose best, though its numbers depend on the projector used.

@@ -1,5 +1,6 @@
 /*
- * Places each pie label at the middle of its slice when the slice's first 2D shape holds it, and
+ * Places each pie label inside its slice, at the middle of the radial span unless an offset is
+ * set, when the slice's first 2D shape holds it, and
  * hands the rest to a wrapped outside layouter in one batch. layout works out each anchor from the
  * slice's mid-angle and radius and projects it. It then either fixes the entry as an inside label
  * or collects it for the outside layouter. setPieLabelAlignment keeps the wrapped layouter's
@@ -27,6 +28,11 @@
 {
 	private static final long serialVersionUID = -5458172594387529923L;
 	/**
+	 * Offset of inside labels from the middle of the slice, in halves of its radial span.
+	 * Zero is the middle, which is also what older serialized layouters are read back with.
+	 */
+	private double insideLabelOffset = 0;
+	/**
 	 * Labels outside layouter.
 	 */
 	private Pie3DLabelsOutsideLayouter outsideLayouter;
@@ -41,6 +47,27 @@
 	}
 	
 	/**
+	 * @return the offset of inside labels along the radius of their slice, 0 for the middle
+	 */
+	public double getInsideLabelOffset()
+	{
+		return insideLabelOffset;
+	}
+
+	/**
+	 * Sets where inside labels sit between the inner and the outer edge of their slice.
+	 * @param insideLabelOffset -1 for the inner edge, 0 for the middle, 1 for the outer edge
+	 * @throws IllegalArgumentException if the offset is not between -1 and 1
+	 */
+	public void setInsideLabelOffset(double insideLabelOffset)
+	{
+		if (!(insideLabelOffset >= -1 && insideLabelOffset <= 1)) {
+			throw new IllegalArgumentException("Inside label offset must be between -1 and 1: " + insideLabelOffset);
+		}
+		this.insideLabelOffset = insideLabelOffset;
+	}
+
+	/**
 	 * Lay out all labels.
 	 */
 	@Override
@@ -54,17 +81,14 @@
         	Dimension size = entry.getFullSize();
         	double h = size.getHeight();
     		double w = size.getWidth();
-    		Point3D labelPosition;
-    		// Ring slices anchor halfway between the inner and outer radius, plus the explode
-    		// offset: radius 0.4, inner 0.2 and explode 0.1 give 0.1 + 0.3 = 0.4. Full slices use
-    		// half the radius, so the same numbers give 0.1 + 0.2 = 0.3.
-    		if (entry.getInner() != 0){
-    			labelPosition = calculateLabelPosition(entry.getExplodeRadius() + (entry.getRadius() + entry.getInner()) * .5d , entry.getStartAngle()+entry.getHalfAngle(), entry.getCenter(), entry.getHeight());
-    			projector.project(labelPosition,labelPosition);
-    		}else{
-    			labelPosition = calculateLabelPosition(entry.getExplodeRadius() + entry.getRadius() * .5d, entry.getStartAngle()+entry.getHalfAngle(), entry.getCenter(), entry.getHeight());
-    			projector.project(labelPosition,labelPosition);
-    		}
+    		// The anchor is the middle radius, moved by the offset times half the radial span, plus
+    		// the explode radius: radius 0.4, inner 0.2 and explode 0.1 give 0.1 + 0.3 = 0.4 at
+    		// offset 0 and 0.45 at offset 0.5. Full slices have an inner radius of 0.
+    		double middleRadius = (entry.getRadius() + entry.getInner()) * .5d;
+    		double halfSpan = (entry.getRadius() - entry.getInner()) * .5d;
+    		double anchorRadius = entry.getExplodeRadius() + (middleRadius + halfSpan * insideLabelOffset);
+    		Point3D labelPosition = calculateLabelPosition(anchorRadius, entry.getStartAngle()+entry.getHalfAngle(), entry.getCenter(), entry.getHeight());
+    		projector.project(labelPosition,labelPosition);
     		// Moves the projected anchor left by half the label width, so the label is centred on
     		// it, and adds half the label height to the projected y.
     		labelPosition.x-= w / 2.0d;
